When an encrypted packet is parsed from a received datagram, the caller cannot tell whether it actually got a usable, decrypted payload. An empty packet, a datagram shorter than its declared length, and a failed decryption all look alike or leave ciphertext in place. Receivers need to know whether decoding succeeded, and why not, so they can drop bad packets instead of processing garbage.

The constructor that takes a `DatagramPacket` reads the header and then decodes the payload only when `length > 0 && p.getLength() >= 16+6+length`. If that condition fails, nothing happens: `payload` stays null and `sequence` stays 0. If the condition holds but `AesCipher.decrypt` throws, the catch block only prints the stack trace. `payload` then still holds the raw bytes copied from offset 22, which are ciphertext, and `getPayload()` returns them as if they were plaintext. A caller has no way to tell these outcomes apart from a good packet except by guessing from a null payload. That does not work at all for the decryption failure.

I want the packet to record what happened during decoding and expose it through a status getter, plus a convenience `isDecrypted()`. I could null out the payload on failure, or rethrow from the constructor. Both would change what existing callers receive today, and the task is only to report the outcome, not to alter it. So the payload, the printed stack trace and the constructor's signature all stay as they are. Only a status value is set alongside them. I use small int constants rather than a new enum type, which matches the file's plain style: short type ids, int fields, simple getters grouped near the fields they expose, like `retries` and `timestamp`.

There are four decode outcomes. OK is set right after decrypt returns. FAILED is set in the catch. EMPTY covers the case where the declared length is zero or negative; `readShort` returns a signed short, so a high-bit length lands here too. TRUNCATED covers a positive length with a datagram shorter than 22 plus that length. A packet built by the sending constructor never goes through decoding, so the default is a separate NONE value. `isDecrypted()` is false for such packets, which is correct: they hold ciphertext. The wire format, `encode`, and the key handling are not touched.

Some examples. Take a datagram whose header says length 40 but whose `getLength()` is 30. Today it yields a packet with a null payload and no explanation; with the status it reports TRUNCATED. Take a datagram with length 32 and 54 bytes of data where decrypt throws. Today `getPayload()` returns the 32 ciphertext bytes; afterwards it still does, but the status is FAILED and `isDecrypted()` is false. A header length of 0 gives EMPTY.

A test should build datagrams for each branch: a well-formed encrypted packet (from the sending constructor plus `encode`, fed back in) expecting OK, a zero-length header expecting EMPTY, and a datagram cut short expecting TRUNCATED. It should also assert that a locally constructed outgoing packet reports NONE and is not considered decrypted. The FAILED path needs a payload that the cipher rejects, such as a length that is not a block multiple, probably.

@@ -144,9 +144,15 @@
 
             try {
                 payload = AesCipher.decrypt(payload, keyBytes);
+                decodeStatus = DECODE_OK;
             } catch (Exception e) {
+                decodeStatus = DECODE_FAILED;
                 e.printStackTrace();
             }
+        } else if (length <= 0) {
+            decodeStatus = DECODE_EMPTY;
+        } else {
+            decodeStatus = DECODE_TRUNCATED;
         }
     }
 
@@ -160,6 +166,23 @@
 
     public int getLength() {
         return length;
+    }
+
+    // Outcome of decoding a received datagram.
+    public static final int DECODE_NONE = 0;      // built locally, never decoded
+    public static final int DECODE_OK = 1;        // payload decrypted
+    public static final int DECODE_EMPTY = 2;     // declared length not positive
+    public static final int DECODE_TRUNCATED = 3; // datagram shorter than declared length
+    public static final int DECODE_FAILED = 4;    // decryption threw, payload is still ciphertext
+
+    int decodeStatus = DECODE_NONE;
+
+    public int getDecodeStatus() {
+        return decodeStatus;
+    }
+
+    public boolean isDecrypted() {
+        return decodeStatus == DECODE_OK;
     }
 
     public int getSequence() {
